The inventory reports several values as short names picked from a fixed set: the transports of a network, the supported cipher suites, and the three permissions checked in the manifest. Each place spells out the selection in its own way, as a chain of if statements, a list built inside the function, or a long or-condition. Keeping these in step is tedious, and the sets are hard to see at a glance. Make each set readable and extendable as plain data, and have transports and cipher suites share one way of selecting and joining names. Every reported string and list must stay exactly as it is today.

Three values in this inventory are produced by the same idea written three ways. A fixed set of names is known in advance, some test decides which of them apply, and the matching names go into the map. The code mixes the set of names with the mechanics of selecting them, so a reader has to pick the data out of the control flow each time.

In `transports`, the set is spread over six if statements inside `buildList`. Each one repeats `caps.hasTransport(NetworkCapabilities.TRANSPORT_...)` followed by an `add` of a literal, and only the constant and the literal differ. The result is joined with "+", and an empty string becomes "other". In `cipherSuites`, the set is already a list of bit and name pairs, but it is built inside the function on every call and then filtered, mapped to the second element and joined with the same "+". The two functions differ only in the test applied to the integer and in what surrounds the joined names.

The third case is the filter on `requestedPermissions`. It tests three suffixes with `endsWith` calls chained by `||` on one long line. Its output is a list and not a joined string, so it does not have the same shape as the other two, but it has the same weakness: the set of names is buried in a condition.

I move each set to a private list at the top of the object, with the transport and cipher lists both made of integer and name pairs. A small private function, `labels`, takes such a list and a predicate on the integer, keeps the matching pairs in list order and joins their names with "+". `transports` passes `caps.hasTransport` as the test and keeps its `ifEmpty` fallback. `cipherSuites` passes the bit test and keeps the hex prefix and the brackets. The fallback and the brackets stay with their own functions because they are specific to each format, and pushing them into `labels` as parameters would make it harder to read than the duplication it replaces.

I considered making the permission filter use `labels` too, but it would be a poor fit. There is no integer to test, and the value has to stay a list whose order comes from the manifest and not from our set. So that place only gets a named list of suffixes and an `any` over it. I also keep the suffix comparison instead of switching to equality on the last segment. A requested name such as "com.example.MY_CHANGE_WIFI_STATE" passes the present `endsWith` test and is reported as "MY_CHANGE_WIFI_STATE", and an equality test would silently drop it.

For a network with the Wi-Fi and VPN transports, the present chain adds "wifi" and then "vpn", giving "wifi+vpn". With the list, the pairs for `TRANSPORT_WIFI` and `TRANSPORT_VPN` pass the test in that same order, so the result is again "wifi+vpn". This holds only because the list keeps the order of the if statements, with cellular, aware and ethernet between those two and bluetooth last. A network with none of the six gives an empty string from `labels`, and `ifEmpty` turns it into "other" as it does now.

For mask 0x05, the present `cipherSuites` keeps NCS_SK_128 and NCS_PK_128 and returns "0x5[NCS_SK_128+NCS_PK_128]". The new version gets "NCS_SK_128+NCS_PK_128" from `labels` and puts the brackets around it, which yields the same text. Mask 0 deserves a look, because the brackets currently come from the prefix and postfix arguments of `joinToString`, which are written even for an empty list. Concatenating "[" and "]" around an empty string also gives "0x0[]". A mask such as 0x41 has a bit that is not in the list, and it still shows up only in the hex part, as "0x41[NCS_SK_128]".

Failure behaviour does not shift either. `hasTransport` is still called once for each of the six constants, in the same order, and `labels` catches nothing, so an exception reaches whatever encloses the call just as before. The lists hold only integers and string literals, so creating them when the object is initialised has no dependency on a `Context` or on the running SDK.

The map returned by `collect` is written out as the parameters of an "inventory" line, so these strings end up in recorded output, and a changed separator or order would make records harder to compare. That is why I treat exact text as the main constraint, and why `labels` and the three lists are private.

A test should pin down the strings themselves. For transports, I would check a single transport, Wi-Fi with VPN, and a network with none of the six. For cipher suites, masks 0, 0x05, 0x3f and one with an unlisted bit cover the format. For permissions, a manifest order that differs from the order of our suffix list would confirm that the manifest order wins.

@@ -30,6 +30,36 @@
  * identifiers are collected.
  */
 object AwareLabInventory {
+    // Name endings of the permissions that perm_declared looks for in the manifest. The reported
+    // order is that of the manifest, not of this list.
+    private val DECLARED_PERMISSION_SUFFIXES = listOf(
+        "NEARBY_WIFI_DEVICES",
+        "ACCESS_FINE_LOCATION",
+        "CHANGE_WIFI_STATE",
+    )
+
+    // NetworkCapabilities.TRANSPORT_* values with their short names. The order here is the order
+    // of the names in the reported string.
+    private val TRANSPORT_LABELS = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_WIFI_AWARE to "aware",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+    )
+
+    // WIFI_AWARE_CIPHER_SUITE_* bits with their short names. The order here is the order of the
+    // names in the reported string.
+    private val CIPHER_SUITE_LABELS = listOf(
+        0x01 to "NCS_SK_128",
+        0x02 to "NCS_SK_256",
+        0x04 to "NCS_PK_128",
+        0x08 to "NCS_PK_256",
+        0x10 to "NCS_PK_PASN_128",
+        0x20 to "NCS_PK_PASN_256",
+    )
+
     /**
      * A LinkedHashMap keeps keys in the order they are put below, so callers see the sections in a
      * fixed order. A value of null means unknown, while a missing key means the running SDK is too
@@ -115,7 +145,7 @@
                 // null when requestedPermissions is null or the lookup threw.
                 context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
                     .requestedPermissions
-                    ?.filter { it.endsWith("NEARBY_WIFI_DEVICES") || it.endsWith("ACCESS_FINE_LOCATION") || it.endsWith("CHANGE_WIFI_STATE") }
+                    ?.filter { name -> DECLARED_PERMISSION_SUFFIXES.any { name.endsWith(it) } }
                     ?.map { it.substringAfterLast('.') }
             },
         )
@@ -204,33 +234,27 @@
     private fun <T : Any> attempt(block: () -> T?): T? = try { block() } catch (_: Throwable) { null }
 
     /**
+     * Joins with "+" the names in table whose value passes isSet, in table order. The result is an
+     * empty string when no value passes.
+     */
+    private fun labels(table: List<Pair<Int, String>>, isSet: (Int) -> Boolean): String =
+        table.filter { (value, _) -> isSet(value) }.joinToString("+") { (_, name) -> name }
+
+    /**
      * Six transports are checked in a fixed order and the matches are joined with "+". For
      * example, Wi-Fi plus VPN gives "wifi+vpn". A network with none of these transports gives an
      * empty string, which is replaced by "other".
      */
-    private fun transports(caps: NetworkCapabilities): String = buildList {
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) add("wifi")
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) add("cellular")
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) add("aware")
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) add("ethernet")
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) add("vpn")
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) add("bluetooth")
-    }.joinToString("+").ifEmpty { "other" }
+    private fun transports(caps: NetworkCapabilities): String =
+        labels(TRANSPORT_LABELS) { caps.hasTransport(it) }.ifEmpty { "other" }
 
     // WIFI_AWARE_CIPHER_SUITE_* flags: the hex mask followed by the names of the set bits.
     private fun cipherSuites(mask: Int): String {
         // Each listed bit that is set in mask keeps its name, in table order. For example, mask
         // 0x05 keeps NCS_SK_128 and NCS_PK_128.
-        val names = listOf(
-            0x01 to "NCS_SK_128",
-            0x02 to "NCS_SK_256",
-            0x04 to "NCS_PK_128",
-            0x08 to "NCS_PK_256",
-            0x10 to "NCS_PK_PASN_128",
-            0x20 to "NCS_PK_PASN_256",
-        ).filter { (bit, _) -> mask and bit != 0 }.map { it.second }
+        val names = labels(CIPHER_SUITE_LABELS) { bit -> mask and bit != 0 }
         // For mask 0x05 the result is "0x5[NCS_SK_128+NCS_PK_128]", and for 0 it is "0x0[]". Set
         // bits outside the table appear only in the hex part.
-        return "0x" + Integer.toHexString(mask) + names.joinToString("+", "[", "]")
+        return "0x" + Integer.toHexString(mask) + "[" + names + "]"
     }
 }
